In the city picker list, the grey section bands (index letter, "定位城市", "推荐城市") scroll away with their rows. Once the user is a few rows into a long section such as a single letter, nothing on screen says which section they are in. Many index lists keep the current section's title pinned at the top edge, with the next title pushing it out as it arrives. The decoration should offer that as an opt-in behaviour. Existing screens that do not ask for it should look and scroll exactly as they do today.

Today the decoration does two things. In getItemOffsets it reserves mSectionHeight of space above every row for which isFirstOfSection is true. In onDraw it walks the attached children and, for each such row, paints a band with mBgPaint from child.getTop() - mSectionHeight to child.getTop(), then writes the section text into it. onDraw runs beneath the item views and only covers rows that open a section. So once such a row scrolls past the top of the RecyclerView, its band goes with it. The remaining rows of that section show no title at all, and nothing in the class can put a title anywhere except directly above the opening row.

The natural place for a pinned title is onDrawOver. It runs after the children are drawn, so a band painted there sits on top of whatever row is currently under the top edge. I am adding that override and gating it on a boolean field that is false by default. The existing caller builds the decoration from mAllCities and later swaps the list in with setData(mResults). Neither call changes meaning, and with the flag off onDrawOver returns at once. A public setter turns it on. It does not trigger a redraw itself, because the decoration holds no reference to the RecyclerView. The setter's comment says so, and callers set it before attaching or call invalidateItemDecorations.

The pinned band needs to know which section is at the top. I take parent.getChildAt(0), look up its adapter position, and read that item's section from mData. I use the same bounds check as the two existing overrides, pos >= 0 and pos < mData.size(), so a row being removed (position -1) or a list shorter than the adapter simply draws nothing. The band normally spans getPaddingTop() to getPaddingTop() + mSectionHeight.

The push-out effect follows from how offsets are laid out. Only the top edge of a section's first row gets an offset, and the bottom offset is always zero. So the next section's band begins exactly at the first child's bottom. When pos + 1 is still inside mData, isFirstOfSection(pos + 1) holds, and first.getBottom() is above the pinned band's normal bottom, I move the pinned band's bottom up to first.getBottom(). The pinned title then slides up in step with the incoming band and the two never overlap. A worked case at density 1, where mSectionHeight is 28 and paddingTop is 0: sections A, A, B, first visible child at position 1 with bottom 20. Today nothing is drawn over it, because the A band belonged to position 0, which has scrolled off. With the option on, the pinned band's bottom becomes 20 since position 2 opens B. The rect runs from -8 to 20 with "A" in it, and row 2's own B band starts at 20 directly below.

When the list is at rest with position 0 at the top, child 0's top is paddingTop + mSectionHeight. onDraw then paints its band from paddingTop to paddingTop + mSectionHeight, the same rect the pinned band uses, with the same text, so switching the option on changes nothing visually in that state. The same holds whenever a section's first row sits exactly one band below the top.

A band shifted upward would spill into the top padding when clipToPadding is false, or above the view entirely. So onDrawOver saves the canvas, clips to the padded content area, draws, and restores. The shifted case then shows only the visible slice. Clipping to parent.getHeight() - parent.getPaddingBottom() at the bottom is harmless, because the band never reaches there.

The rect and text drawing with the baseline formula now happens in two places. Rather than copy it, I move it into a private drawSection(Canvas, String, left, right, bottom) helper and have onDraw call it with child.getTop() as the bottom. The arithmetic stays identical, so the existing bands render exactly as before. The baseline comment moves with the code. The parameter is a String because the current four-argument drawText call with getSection() already requires one.

I am not adding a separate paint or height for the pinned band. Reusing mBgPaint, mTextPaint and mSectionHeight is what makes the pinned band line up pixel for pixel with the in-list band it replaces. A different look would make the hand-over visible.

The file header and the class Javadoc both describe only the in-list bands, so I extend each with a sentence about the optional pinned title. A test should pin down several cases with a fake RecyclerView layout. With the flag off, onDrawOver issues no draw calls. With it on, the pinned rect uses the first child's section. The bottom is clamped to the first child's bottom only when the next position opens a new section and that bottom lies above paddingTop + mSectionHeight. An empty parent or a first child at position -1 draws nothing.

@@ -3,6 +3,8 @@
  * item's, then paints a grey band with that section text in the gap. Positions are looked up in
  * mData, so it needs the same list as the adapter; setData swaps it in. Both overrides use the
  * same bounds check and isFirstOfSection test, so the bands line up with the reserved space.
+ * Optionally, the section of the topmost row is also pinned at the top edge while scrolling, and
+ * is pushed up by the next section's band as that arrives.
  */
 package com.lanveria.merchant.util.view.citypicker.adapter.decoration;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Draws a section title (index letter, "定位城市", "推荐城市") above the first row of each section.
+ * Draws a section title (index letter, "定位城市", "推荐城市") above the first row of each section,
+ * and optionally keeps the current section's title pinned at the top of the list.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> mData;
@@ -28,6 +31,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mPadding;
+    private boolean mStickyHeader;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
@@ -41,6 +45,14 @@
 
     public void setData(List<City> data) {
         this.mData = data;
+    }
+
+    /**
+     * Pins the topmost row's section title at the top of the list. Off by default. Takes effect on
+     * the next draw; call invalidateItemDecorations on the RecyclerView to apply it at once.
+     */
+    public void setStickyHeader(boolean sticky) {
+        this.mStickyHeader = sticky;
     }
 
     private boolean isFirstOfSection(int pos) {
@@ -73,12 +85,41 @@
                 // The band fills the space reserved by getItemOffsets, directly above the child's
                 // top.
                 int bottom = child.getTop();
-                c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
-                // The baseline sits at the band's middle minus half of descent plus ascent. Ascent
-                // is negative, so this centres the glyphs vertically in the band.
-                c.drawText(mData.get(pos).getSection(), left + mPadding,
-                        bottom - mSectionHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+                drawSection(c, mData.get(pos).getSection(), left, right, bottom);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int pos = parent.getChildAdapterPosition(first);
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        // When the next row opens a new section, its band starts at the first row's bottom. Push
+        // the pinned band up ahead of it so the two titles never overlap.
+        if (pos + 1 < mData.size() && isFirstOfSection(pos + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, mData.get(pos).getSection(), left, right, bottom);
+        c.restore();
+    }
+
+    private void drawSection(Canvas c, String text, int left, int right, int bottom) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        // The baseline sits at the band's middle minus half of descent plus ascent. Ascent is
+        // negative, so this centres the glyphs vertically in the band.
+        c.drawText(text, left + mPadding,
+                bottom - mSectionHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+    }
 }
